The help screen's first step always opens the app-details settings page of the downloads provider package. The package is written into the click handler, so no other screen can reuse these instructions for a different component that needs a force stop and a storage clear. Callers should be able to name the package when they launch the screen. Launches that name no package, or only a blank one, must keep opening the downloads provider page exactly as they do now, and the full-page ad on return must still appear.

Today the activity builds its four styled steps in setUpViews and attaches a click listener to textView1 only. When that view is tapped, onClick creates an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" joined to the literal "com.android.providers.downloads". It starts that intent for result with code 1001. If no activity can handle it, it starts ACTION_MANAGE_APPLICATIONS_SETTINGS with the same code. onActivityResult then shows the full-page ad when it sees 1001.

The problem comes from that literal. The step texts describe a procedure that works for any app: force stop, open storage, clear data and clear cache. Only the click target is tied to one package. Reusing the screen for another target means copying the whole activity or changing the literal for everyone. The flow the instructions describe has nothing to do with the downloads provider in particular, so the target should be a launch-time option.

I want the package to come from the launch intent as a string extra, with the downloads provider as the default. The one known launch outside tests is AppNavigator.INSTANCE.openActivity(this, HelpActivity.class) from the settings screen. That call probably builds a plain intent with no extras, and it must keep its current behaviour unchanged. A public key constant, EXTRA_PACKAGE_NAME, gives callers a stable name to write against. A small static newIntent(Context, String) builds the intent with the extra already set, so new callers do not have to spell the key themselves. Adding it needs an import of android.content.Context. Intent is already imported. I follow the file's habit of calling Intrinsics.checkNotNullParameter on both arguments.

The default stays as a private constant, DEFAULT_PACKAGE. The field targetPackage starts at that constant, so it always holds something usable. onCreate sets it from getIntent() right after super.onCreate and before setUpViews. Resolving it there keeps setUpViews about views only, and its rule about running once before anything reads binding is unaffected, because the package has nothing to do with the binding. The onCreate comment currently says that all setup lives in setUpViews. That stops being true, so I reword it.

Resolving the package is a pure function of the intent, so it can be a private static helper placed next to onNavigationClick. A null intent returns the default. A missing extra also returns the default. Otherwise the value is trimmed, and an empty result or one that contains a space falls back to the default as well. A package name never contains spaces, and a blank or broken value would only produce a settings page for a non-existent app, which is worse than the old fixed target.

I also consider checking that the named package is installed by asking the package manager. I leave that out. On recent Android versions, package visibility rules probably make such a lookup fail for packages that are installed but not declared in the manifest's queries. A working target would then be silently replaced by the default, which would confuse a caller far more than a settings page reporting a missing app. The current code does no such check for the downloads provider either.

onClick then builds its URI from targetPackage instead of the literal. Its comment says it targets "one fixed package", which becomes false, so I reword it to say the target is the downloads provider unless the launch intent named another. The fallback to the manage-applications screen and the shared request code 1001 stay as they are. onActivityResult therefore still shows the ad whichever package was opened. The header comment of the class also says the first step opens the downloads provider screen, so it needs the same correction.

Take a launch with no extras. Under the present lines, a tap on textView1 starts an intent with data "package:com.android.providers.downloads". Under the new lines, resolveTargetPackage returns DEFAULT_PACKAGE, targetPackage keeps that value, and the data is the same "package:com.android.providers.downloads". Now take a launch whose extra is " com.example.player ". Today the extra is ignored and the downloads provider still opens. Afterwards the value is trimmed to "com.example.player" and the data becomes "package:com.example.player". An extra of "   " trims to an empty string and falls back, giving the downloads provider URI again.

The step texts themselves do not change. If step_1 or the other strings name the downloads provider explicitly, a caller that passes another package would show slightly mismatched wording. That probably still has to be checked in the string resources. It does not block the option, because the highlighted phrases such as force stop, storage and the two clear actions are generic.

Because the value comes from the intent and not from saved instance state, recreation after a configuration change resolves it again from the same intent and gives the same result. Nothing is stored or sent anywhere, and the request code and the ad flow keep their current contract.

For tests, the existing Robolectric setup builds the activity with a default intent and no extras. It should keep passing, and it is the natural place to pin down the default. After a click on textView1, the next started activity should carry "package:com.android.providers.downloads" as its data. A second case should build the activity from newIntent with a sample package and check that the started intent's data uses that package. A third case should pass a blank extra and expect the default URI, which guards the fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows four numbered help steps with key phrases highlighted in each. Tapping the first step
- * opens the system app-details screen for the downloads provider package. setUpViews inflates the
- * layout, sets up the toolbar and applies the styled texts. onClick launches the settings screen
- * with request code 1001. onActivityResult checks for that same code and shows a full-page ad
- * through AppNavigator when the user comes back.
+ * opens the system app-details screen for the package named in the launch intent, or for the
+ * downloads provider package when none is given. setUpViews inflates the layout, sets up the
+ * toolbar and applies the styled texts. onClick launches the settings screen with request code
+ * 1001. onActivityResult checks for that same code and shows a full-page ad through AppNavigator
+ * when the user comes back.
  */
 package com.mivitia.miui.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,28 @@
 
 public final class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra naming the package whose app-details screen the first step opens.
+     * When it is missing or blank, the downloads provider package is used.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    private static final String DEFAULT_PACKAGE = "com.android.providers.downloads";
+
     private ActivityHelpBinding binding;
+
+    private String targetPackage = DEFAULT_PACKAGE;
+
+    /**
+     * Builds an intent that opens this screen with the first step pointing at the given package.
+     */
+    public static final Intent newIntent(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
 
     /**
      * This method also calls setContentView, so it must run once from onCreate before any other
@@ -142,6 +165,25 @@
         activity.finishWithFade();
     }
 
+    /**
+     * Reads the package named in the launch intent. A missing, blank or space-containing value
+     * falls back to the downloads provider package, so the first step always has a target.
+     */
+    private static final String resolveTargetPackage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PACKAGE;
+        }
+        String requested = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (requested == null) {
+            return DEFAULT_PACKAGE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(' ') >= 0) {
+            return DEFAULT_PACKAGE;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -162,11 +204,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         if (view.getId() == R.id.textView1) {
             try {
-                // Targets the app-details page of one fixed package. If no activity can handle it,
-                // the general manage-applications screen opens instead, with the same request code
-                // so the ad still follows.
+                // Targets the app-details page of the package chosen at launch, which is the
+                // downloads provider unless the intent named another. If no activity can handle
+                // it, the general manage-applications screen opens instead, with the same request
+                // code so the ad still follows.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
+                intent.setData(Uri.parse("package:" + targetPackage));
                 startActivityForResult(intent, 1001);
             } catch (ActivityNotFoundException e) {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 1001);
@@ -176,8 +219,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // All setup lives in setUpViews, which must follow super.onCreate.
+        // The target package is read from the launch intent first; all view setup lives in
+        // setUpViews, which must follow super.onCreate.
         super.onCreate(bundle);
+        targetPackage = resolveTargetPackage(getIntent());
         setUpViews();
     }
 }
